The overview tab base class is harder to read than its job requires. Callbacks that do nothing, and one that only runs the task it is given, sit between the callbacks that really redraw a tab. The rule for reacting to the tab control is buried in a nested lambda. A maintainer should be able to see at a glance which callbacks affect a tab, with the don't-care defaults kept apart and clearly marked as deliberate. Existing tabs must keep compiling and behaving exactly as now, including any that override or call those defaults.

The class serves two purposes at once. It is the place where an overview tab decides when to call update, and it is also the filler for the parts of id1004866687 that a tab usually does not care about. The second purpose is spread through the first. id2017611188 has an empty body, the callback taking id142006137 only runs task.call(), and then come callbacks that call update. After those there are two more empty ones, id1986286646 with an id1338526059 argument and id1088717679, before the SegmentInfo overload that records segmentType.

What these four have in common is that none of them reads or writes anything belonging to the tab. Three have no statements at all, and the fourth touches only its own parameter. So they do not need to live beside the flag, the tab control and the segment type. Anyone trying to answer what makes a tab redraw has to read past them, and an empty body with just a blank line in it does not say whether the emptiness is intended.

The listener that setTab registers has a related problem. The lambda is cast to Consumer<Boolean>, and inside it sit a condition, a log call with its own lambda, and the call to update. That is a real rule about when a tab redraws, yet it has no name and is explained by a comment placed above the registration rather than on the rule itself.

My plan is to give the four stateless callbacks a small abstract superclass, OverviewTabAdapter, in the same file, and to have OverviewTab extend it. It is the familiar adapter idea: one type answers every callback nobody has asked about, and the type below it overrides what matters. The listener body becomes a private method, onTabSelected, and setTab only registers it. After that, every callback override left in OverviewTab has something to do with the tab.

The obvious alternative is an interface with default methods, and I decide against it because of how Java resolves inherited methods. A concrete method from a superclass wins over a default method from an interface, whereas two unrelated interface defaults with the same signature are a compile error in the class that inherits both. ApiOverviewTab extends OverviewTab and also implements SpiderController and SpiderListener, and IssuesPanel and ResponseTimesPanel implement SettingsObserver. I do not want to depend on those interfaces never sharing a signature with these four. With an abstract class the present precedence stays, and I record that reason in its Javadoc so nobody converts it later without thinking.

Another option is to leave all the callbacks in one class and only reorder them into groups with comments. That is lighter, but the grouping would rest on discipline, and the next callback could land anywhere. A separate type gives the ignored callbacks a definite home. A third option, dropping the empty overrides altogether, is not safe: if the interface declares them abstract, which it probably does, every concrete tab would then have to supply them itself.

The adapter is package-private because it is an implementation detail of OverviewTab. Tabs in the cells and summary packages extend OverviewTab, not the adapter, and the four methods remain public, so they are still inherited through OverviewTab as public members. A subclass that overrides one of them still overrides it, and one that calls the super version still reaches the same body. OverviewTab also remains an id1004866687, now through its superclass, so anything accepting that type still accepts a tab.

The method name id1986286646 is heavily overloaded, so I check that moving two of its overloads up a level does not disturb the rest. Overload resolution considers inherited methods together with declared ones, so the candidate set on an OverviewTab is the same before and after. The SegmentInfo overload stays where it is and stays final, because it writes segmentType and then calls onSegmentChanged, which is tab behaviour.

For the listener, take a value of true. Today the lambda enters its if, logs "User selected overview tab " followed by whatever this.tab.id1986286646() returns, and calls update once. With the named method the Boolean is unboxed to isSelected, which is true, and the same log call and the same update follow in the same order. For false, the present condition fails and nothing happens, and the new condition fails in the same way, with no log and no update.

A null value is the remaining corner of that listener. The present if unboxes b and throws a NullPointerException. The method reference converts the Boolean to a primitive parameter on the way into onTabSelected, so it throws the same exception type, just before the method body starts instead of inside the lambda. I keep the cast to Consumer<Boolean>, since the receiving method name is probably overloaded on that type as well and the cast settles which overload is meant.

The private name cannot clash with a tab either. A subclass that happens to declare its own onTabSelected does not override a private method, and the reference inside setTab is bound to the one in OverviewTab. The tab is still read from the field when the callback fires, not captured at registration, so the log text comes from the same source as before.

For the task callback, suppose a task that increments a counter from 0 to 1. Today, calling the callback on a tab with no override runs task.call() directly on the calling thread, and the counter is 1 when it returns. The moved method has the same single statement, so the result is again 1 on return, on the same thread. Its comment about the calling thread moves with it. The three empty callbacks leave everything untouched before and after, and each now says in its body that having no effect is the default.

The comments need to follow the code. The note at the top of the file explains the flag, what subclasses supply and the ordering rule for setTab, and all of that remains true, so I only extend it to say where the stateless defaults are. The class Javadoc gains a sentence on which callbacks OverviewTab itself overrides. The sentence about true and false moves from inside setTab to the method that implements it. No import changes, because id1004866687, id1338526059 and id142006137 are all still used in the same file.

A test should pin down the behaviour that must not move, using a minimal concrete tab that counts its updates. Passing true to the registered listener gives one update and false gives none. Calling id2017611188, id1088717679 and the id1338526059 overload leaves the count at 0, while id995128248 raises it by one. A task handed to the id142006137 overload has run by the time the call returns. A second tab that overrides one of the four defaults should show that its own version is the one that runs. Compiling the existing tabs is the other check worth making, since the change of superclass is the only thing they could notice.

@@ -3,7 +3,8 @@
  * routes lifecycle callbacks to update. The flag is set on any state change and cleared by
  * id945878610. refreshIfVisible updates only when the tab's id() check and this flag both hold.
  * Subclasses supply update, onSegmentChanged and isSupported. setTab must run before
- * refreshIfVisible or getTab, because both use the tab field.
+ * refreshIfVisible or getTab, because both use the tab field. The callbacks that depend on no tab
+ * state have their defaults in OverviewTabAdapter, at the end of this file.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -26,9 +27,10 @@
 
 /**
  * Provides base class for Crawl overview panes.
- *
+ * <p>
+ * Overrides only the callbacks that move the selected flag, call update or carry the segment type.
  */
-public abstract class OverviewTab implements id1004866687
+public abstract class OverviewTab extends OverviewTabAdapter
 {
 	private static final Logger LOG = LogManager.getLogger(OverviewTab.class);
 
@@ -51,14 +53,21 @@
 	protected final void setTab(final uk.co.mivotor.utils.V.b.id1986286646 inTab)
 	{
 		this.tab = inTab;
-		// Only a true value triggers a logged update; false is ignored.
-		this.tab.id1986286646((Consumer<Boolean>) b -> {
-			if (b)
-			{
-				LOG.info(() -> "User selected overview tab " + this.tab.id1986286646());
-				update();
-			}
-		});
+		this.tab.id1986286646((Consumer<Boolean>) this::onTabSelected);
+	}
+
+	/**
+	 * Receives the values reported by the tab control.
+	 * <p>
+	 * Only a true value triggers a logged update; false is ignored.
+	 */
+	private void onTabSelected(final boolean isSelected)
+	{
+		if (isSelected)
+		{
+			LOG.info(() -> "User selected overview tab " + this.tab.id1986286646());
+			update();
+		}
 	}
 
 	protected final uk.co.mivotor.utils.V.b.id1986286646 getTab()
@@ -105,19 +114,6 @@
 	}
 
 	@Override
-	public void id2017611188()
-	{
-
-	}
-
-	@Override
-	public void id1986286646(final id142006137 task)
-	{
-		// By default the task runs directly on the calling thread.
-		task.call();
-	}
-
-	@Override
 	public void id995128248()
 	{
 		this.update();
@@ -127,18 +123,6 @@
 	public void id284993349()
 	{
 		this.update();
-	}
-
-	@Override
-	public void id1986286646(final id1338526059 selection)
-	{
-
-	}
-
-	@Override
-	public void id1088717679()
-	{
-
 	}
 
 	@Override
@@ -155,3 +139,38 @@
 		return this.selected;
 	}
 }
+
+/**
+ * Supplies defaults for the callbacks that depend on no tab state: three have no effect and one
+ * runs the task it is given. Tabs override the ones they need.
+ * <p>
+ * This is a class and not an interface with default methods, so that these defaults keep
+ * precedence over a default method of any other interface that a tab implements.
+ */
+abstract class OverviewTabAdapter implements id1004866687
+{
+	@Override
+	public void id2017611188()
+	{
+		// No effect by default.
+	}
+
+	@Override
+	public void id1986286646(final id142006137 task)
+	{
+		// By default the task runs directly on the calling thread.
+		task.call();
+	}
+
+	@Override
+	public void id1986286646(final id1338526059 selection)
+	{
+		// No effect by default.
+	}
+
+	@Override
+	public void id1088717679()
+	{
+		// No effect by default.
+	}
+}
